The feedback test decodes the saved screenshot JPEG at full resolution into a bitmap, only to compare two pixels. On a large screen configuration that allocates a whole-screen ARGB bitmap and decodes every pixel for two reads, which makes the slowest step of this test pay for detail it never looks at. The screenshot should be decoded at a reduced size when the source is large. The corner-versus-centre check must still be made. The test should also check on its own that the saved file really is an image with positive dimensions.

Near its end the test builds the path `feedback.getFilesDir() + "/feedback/feedback_screenshot.jpg"` and hands it straight to `BitmapFactory.decodeFile` with no options. It then reads `saved.getPixel(0, 0)` and the pixel at half width and half height, and asserts that they differ. Without options the decoder produces a full-size bitmap, which takes four bytes per pixel at the screen's full width and height. All of that memory and decoding work serves two reads. This is the most expensive part of a test that otherwise only clicks views and inspects intents, and its cost grows with the screen size the test runs under.

The assertion does not need full resolution. It asks whether the corner and the centre of the screenshot hold different colours, which shows the capture is not a flat fill. A power-of-two subsample keeps that property. The corner pixel of a subsampled decode still comes from the top-left block. The centre pixel is still taken from the middle, because the test computes it from the decoded bitmap's own width and height.

I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the JPEG header to fill `outWidth` and `outHeight`. The second pass sets `inSampleSize`, chosen so that the longest side stays at or above a fixed target. Another option would be to decode in full and then call `Bitmap.createScaledBitmap`. That still pays for the full decode and then allocates a second bitmap, so it makes things worse. Decoding a sub-rectangle with `BitmapRegionDecoder` would also work, but it brings in a new API and would need two regions for the two pixels. The two-pass decode needs nothing beyond `BitmapFactory`, which the test already imports.

The sample size starts at 1 and doubles while the longest side divided by twice the current sample is still at least `CHECK_SIZE`. I set that constant to 256. For a 1080 by 1920 screenshot the longest side is 1920. The loop goes 1920/2 = 960, then 1920/4 = 480, both at least 256, and stops at 1920/8 = 240. So the sample size is 4 and the decoded bitmap is about 270 by 480 instead of 1080 by 1920, roughly a sixteenth of the pixels. For a 480 by 800 capture, 800/2 = 400 allows a sample of 2 and 800/4 = 200 stops the loop, so the decode is 240 by 400. For a capture whose longest side is under 512 the sample stays 1 and the decode is exactly what it is today. The change therefore never makes a small capture worse.

The bounds pass also lets me sharpen the test. I assert that `outWidth` and `outHeight` are both positive, which shows the file is a decodable image before any pixels are read. Today a missing or corrupt file only shows up as a null pointer on `saved.getPixel`. With the new assertion it fails at a named check instead. This adds a check and drops none. The intent assertions, the URI string, the FAQ count and the pixel comparison all stay as they are.

To keep the test body readable, the decode goes into a private static helper that takes a `java.io.File`, plus a small function that picks the sample size. The file is built as `new File(feedback.getFilesDir(), "feedback/feedback_screenshot.jpg")`. This names the same path as the string concatenation did, because the child path is resolved under the files directory. It needs an import of `java.io.File`. The class comment at the top says the test "decodes the JPEG saved under the files directory", so I extend it to say that the bounds are read first and the image is decoded scaled down.

There is one edge case. A subsampled JPEG decode averages blocks, so a small feature right at the corner could blend with its neighbours. The assertion compares the top-left region with the middle region of a screen that shows a preview image, a text field and a button. Those two areas are far apart in content, so averaging within a block of 4 by 4 source pixels does not make them equal. If they did become equal, the screenshot would also be nearly flat at full size, and that is what the check is meant to catch.

It also matters how Robolectric handles these options. The existing pixel comparison can only pass if the bitmap holds real decoded pixels, so the project probably runs with real graphics, where `inJustDecodeBounds` and `inSampleSize` behave as they do on a device. That still has to be confirmed when the test runs under a larger screen qualifier. Under the default screen the longest side is probably small enough that the sample size stays 1, and the behaviour matches today's exactly.

Nothing outside this test depends on these lines. The helper and the constant are private to the class, and the public test method keeps its name.

@@ -2,8 +2,9 @@
  * Follows the feedback screen opened from the start tabs' drawer. The pager's second page lists
  * the FAQ entries, and its first page holds a screenshot preview, a message field and a send
  * button. Sending starts a chooser that wraps a mail intent. The test checks the recipient, the
- * subject, the start of the body and the file-provider URI of the screenshot, then decodes the
- * JPEG saved under the files directory.
+ * subject, the start of the body and the file-provider URI of the screenshot, then reads the
+ * bounds of the JPEG saved under the files directory and decodes it scaled down for the pixel
+ * checks.
  */
 package simply.learn.view;
 
@@ -22,6 +23,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendFeedbackActivityTest {
+
+    /** Smallest longest side, in pixels, that the saved screenshot is decoded down to. */
+    private static final int CHECK_SIZE = 256;
 
     @Before
     public void setUp() {
@@ -71,9 +77,34 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The quiz froze.\n\n\nBuild: 14"));
         assertEquals("content://simply.learn.french.fileprovider/feedback/feedback_screenshot.jpg",
                 mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        Bitmap saved = BitmapFactory.decodeFile(feedback.getFilesDir() + "/feedback/feedback_screenshot.jpg");
+        Bitmap saved = decodeScaledDown(new File(feedback.getFilesDir(), "feedback/feedback_screenshot.jpg"));
         // The corner pixel and the centre pixel differ, which shows the saved screenshot is not a
-        // single flat colour.
+        // single flat colour. Subsampling keeps that property, since both points come from the
+        // decoded bitmap's own size.
         assertNotEquals(saved.getPixel(0, 0), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    /**
+     * Reads the JPEG's bounds first, checks that they are positive, and then decodes it at a
+     * power-of-two fraction of its size, so the pixel checks do not allocate a full-screen bitmap.
+     */
+    private static Bitmap decodeScaledDown(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        BitmapFactory.Options scaled = new BitmapFactory.Options();
+        scaled.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getPath(), scaled);
+    }
+
+    /** Largest power of two that keeps the longest side at or above CHECK_SIZE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= CHECK_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
